When a CVersion element in a catalog contains any child element, the version handler breaks. The child's start tag replaces the attributes collected for the version. The child's end tag is then taken as the end of the version. The component that reaches the parent carries the child's attributes, usually with no version value and no signature links, and later events go to the wrong handler. A version should be built only when its own CVersion element closes, from that element's attributes, whatever elements are nested inside it.

Today startElement simply forwards to super.startElement, which stores the name and attributes of the element it is given in currentAttributes. The handler probably receives every start event between the CVersion start tag and the moment it calls stopHandlingEvents. So a nested element passes through the same path, and its attributes overwrite the ones of the CVersion element. endElement has the matching weakness, and its own comment admits it: the closing tag name is never checked, so the first end event of any kind builds the Component, hands it to parentHandler under C_VERSION_TAG and stops handling events.

Take an input like a CVersion with ID C1, Value 1.0 and Signatures S1 that holds one empty child element with ID N1. Under the present lines, the child's start event makes currentAttributes hold only ID N1. The child's end event then builds a Component with external OID N1, a null version value, deleted and simple both false, and no signature links. That is what the parent copies. The real CVersion end tag then arrives after this handler has stopped, so it probably goes to the parent as if it were its own event.

The root cause is that the handler does not know where it is in the element tree. The code suggests two ways to fix this. One is to compare qName with C_VERSION_TAG in endElement. That alone does not help, because the attributes have already been overwritten by the time the end tag arrives. It would also break on a nested element that happens to share the tag name. The other is to count nesting depth, and I take that one. A counter goes up on every start event and down on every end event. Only the first start event, the CVersion element itself, is forwarded to super.startElement. Only the end event that brings the counter back to zero completes the handler. This covers any nesting depth and needs no knowledge of which child elements the schema allows.

In endElement the decrement and the early return go before the try block. An end event of a nested element then does nothing: no Component is built, nothing reaches parentHandler, and stopHandlingEvents is not called. I write the guard as "return while the depth is still above zero" rather than "complete only at exactly zero". Then an end event that arrives without a counted start, which would drive the counter negative, still completes the handler as it does today. The case is unlikely, but it means the fix cannot make a handler hang where it finished before.

Behaviour for a CVersion without children stays the same. The depth goes from 0 to 1 on its start tag, super.startElement runs as before, and the end tag brings it back to 0, so the whole existing build runs unchanged. The four signature lists, their enabled flags and scopes, their order, the trace message for unknown IDs and the exception wrapping are all untouched. The comment in endElement that says no tag check exists becomes false and has to go. The file header's description of the closing event also needs a clause saying it means the CVersion element's own end tag. The startElement Javadoc changes to say that nested elements are only counted.

The counter is a new private field next to componentVersion. The handler is probably created once per CVersion element by ComponentHandler, which checks qName against C_VERSION_TAG before delegating. After a complete element the counter is back at zero anyway, so no explicit reset is needed. Nothing public changes: C_VERSION_TAG, the attribute constants and the protected constructor stay as they are, so ComponentHandler's comparisons compile and behave as now.

With the new lines, the same input gives depth 1 at CVersion and 2 at the child. The child's end tag returns at depth 1, and the CVersion end tag reaches 0 and builds a Component with external OID C1, version value 1.0 and one enabled link to S1 with scope 3, provided S1 is in PORegistry. A test should feed exactly this shape and assert those values on what the parent receives. It should also check that the parent receives it exactly once. A second case should nest two levels of children, and a third should keep a childless CVersion, to pin down that the plain case still gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a Component describing one component version from the attributes of a CVersion element
- * and hands it to the parent handler. On the closing event, endElement fills the version fields,
+ * and hands it to the parent handler. Elements nested inside CVersion are only counted. On the
+ * closing event of the CVersion element itself, endElement fills the version fields,
  * then turns four whitespace-separated lists of signature IDs into ComponentSignatureLink entries,
  * each list with its own enabled flag and disabled scope. Each ID is looked up in PORegistry, and
  * IDs with no match are traced and skipped. The result goes to the parent through setAttribute
@@ -42,6 +43,11 @@
     * Rebuilt from scratch on every endElement, so nothing carries over between CVersion elements.
     */
    private Component componentVersion = null;
+   /**
+    * Number of elements opened and not yet closed since the CVersion start tag; 1 while only the
+    * CVersion element itself is open.
+    */
+   private int elementDepth = 0;
 
    /**
     * Default constructor. Should never be called directly.
@@ -52,13 +58,18 @@
    }
 
    /**
-    * Stores the name and attributes of the current element.
+    * Stores the name and attributes of the CVersion element. Elements nested inside it are only
+    * counted, so their attributes cannot replace the ones of the version being built.
     * 
     */
    public void startElement(String uri, String localName, String qName, Attributes attrs)
          throws SAXException
    {
-      super.startElement(uri, localName, qName, attrs);
+      elementDepth++;
+      if (elementDepth == 1)
+      {
+         super.startElement(uri, localName, qName, attrs);
+      }
    }
 
    /**
@@ -103,10 +114,14 @@
     */
    public void endElement(String uri, String localName, String qName) throws SAXException
    {
+      elementDepth--;
+      if (elementDepth > 0)
+      {
+         // A nested element closed; keep collecting until the CVersion end tag arrives.
+         return;
+      }
       try
       {
-         // There is no check of the closing tag name, so whichever end event arrives first
-         // completes this handler.
          componentVersion = new Component();
 
          componentVersion.setExternalOID(currentAttributes.getValue(ID_ATTR));
